The messaging service tests only cover a picture that downloads cleanly and a message with no picture at all. Nothing checks what happens when the image url is given but the download goes wrong. That covers an error status, a body that is not an image, or a host that refuses the connection. A broken or expired image link should never cost the user the notification itself. The tests should pin that down for each kind of failure. The no-picture case should also confirm the whole notification: both texts, the channel and the tap target.

Today the local HTTP server lives entirely inside the first test. That test builds a 40x20 red PNG and creates an `HttpServer` on port 0. It registers a handler that always answers `/picture.png` with status 200 and `png.size()` bytes, then wraps `receive` in a try/finally that stops the server. Everything about the server is fixed to the success path: the status, the body and the lifetime handling. Any test that wants a different answer would have to copy all of that code. That duplication is probably why no such test exists yet.

The gap this leaves matters. The service receives an `image-url` extra and presumably fetches it before posting. There are several ordinary ways that fetch can fail. The link can be stale and answer 404. A misconfigured backend can return an HTML or text page with status 200. The host can also simply be unreachable. The existing tests exercise none of these with notification fields present. The third test does use `http://127.0.0.1:1/picture.png`, but only for a message with no notification part. It asserts that nothing is posted, which tells nothing about whether a failed download swallows a notification that should have appeared.

The second test, `messageWithoutPictureStillPostsNotification`, is also thinner than the first. It reads notification 0 and checks the title, the absent `EXTRA_PICTURE` and the absent large icon. It never checks the message text, the channel id or that a tap opens `LandingActivity`. Those are exactly the things a "no picture" branch could plausibly skip if it were written as a separate code path. The failure cases I want to add should end in that same "posted without picture" state, so the fuller check belongs in one place.

My plan is to make the server reusable rather than copying it. A static helper that takes a status, a byte array and a request counter can start the server on a system-chosen port and return it. Its handler bumps the counter, sends the headers and writes the bytes. The caller still owns stopping it. One detail of `HttpServer` needs care. `sendResponseHeaders` with a length of 0 means a chunked body of unknown length, while -1 means no body at all. For an error answer with an empty array I pass -1. Otherwise I pass the array length. A 404 with `new byte[0]` therefore goes out as `sendResponseHeaders(404, -1)`. The text body `"not a picture"` encodes to 13 UTF-8 bytes and goes out as `sendResponseHeaders(200, 13)`. The red PNG goes out with its own length, exactly as the inline handler does today with `png.size()`.

The lambda's output stream is named `body`, as before. That is why I call the helper's byte parameter `bytes`. A lambda local may not share a name with a parameter of the enclosing method, so reusing `body` would not compile.

The try/finally around `receive` moves into a second helper that delivers the standard title and body plus the server's url, then stops the server. This keeps the current guarantee that the server never outlives a test, and it keeps the rule that the picture has to be fetched before `receive` returns. The comment that explained this now sits on the helper. The url string keeps the same `http://127.0.0.1:<port>/picture.png` shape that the first test builds today.

For the common end state I add `assertPostedWithoutPicture`. It reads notification 0, asserts it is not null, and checks the channel `notification_channel`, both texts and the null picture and large icon. It also checks the saved tap intent against `LandingActivity`. The rewritten second test calls it after `receive`, so every check it had before is still made and four more are added. Nothing is loosened. I update the test's comment so it describes the fuller set of checks.

The first test keeps its bitmap construction and all of its assertions on the title, message, width, red pixel, large icon and tap intent. The inline server is replaced with the two helpers, using `png.toByteArray()`, and I assert that the counter is above zero afterwards. That extra assertion proves the picture actually came over the wire from this server. The failure tests check the counter the same way. There it guards against a test that passes only because the url was ignored, rather than because a failed download was handled.

I deliberately assert "at least one request" and not "exactly one". The service may well fetch the image once and reuse it for both the big picture and the large icon. That is probably so, but I do not want the test to rest on it. A retry or a second fetch for the icon would be a legitimate design, and this test is about surviving failures, not about counting fetches.

The three new tests each deliver the normal title and body. The first makes the server answer 404 with no body. The second makes it answer 200 with plain text that no image decoder accepts. The third points at port 1 on loopback, where nothing listens and the connection is refused. That is the same unreachable address the third existing test already relies on, so it needs no server at all. All three then call `assertPostedWithoutPicture`. Under the present code, only a manual copy of the server block could express any of this. With the helpers, each case takes a few lines.

These cases fail in different ways, which is why I keep them separate. A 404 probably surfaces as an exception when the input stream is opened. The text body probably decodes to a null bitmap with no exception at all. The refused connection fails earlier still, at connect time. A service that catches exceptions but then passes a null bitmap to the big picture style could pass one case and fail another. The null-bitmap case is the one most likely to slip through. The third existing test stays untouched, because it pins a different rule: no notification part means nothing is posted.

The imports need `IOException` for the helper's signature, plus `StandardCharsets` and `AtomicInteger`. `OutputStream`, `InetSocketAddress` and `HttpServer` remain in use inside the helper. `ByteArrayOutputStream` is still used by the first test to build the PNG. The class comment now describes only the success case, so I widen it to say the server can also give an error status or bytes that are not an image. That way the failure paths can be exercised without outside network.

On one example, the picture test gives the same outcome as now: a 40-pixel-wide red big picture and a tap into landing, with the counter at one or more. On another, a message with title "New frames", body "Try them now" and an image url answered with 404 is not covered today. With the new tests, the expected result is notification 0 on `notification_channel` showing "New frames" and "Try them now", with no `EXTRA_PICTURE`, no large icon, and a tap that starts `LandingActivity`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messaging service. Each test delivers a message by starting the service
  * with a messaging-event intent whose string extras hold the notification fields and an image url.
  * The posted notification is then read back from the shadow notification manager. A local HTTP
- * server serves a small PNG, so the picture download runs without outside network. NATIVE graphics
- * mode makes the decoded pixels real enough to check colour and width.
+ * server serves a small PNG, or an error status or bytes that are no image, so the picture download
+ * and its failures run without outside network. NATIVE graphics mode makes the decoded pixels real
+ * enough to check colour and width.
  */
 package com.garveza.blurbackground;
 
@@ -34,8 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a local server on a port the system chooses. It answers the picture path with the
+     * given status and bytes and counts each request. The caller must stop it.
+     */
+    private static HttpServer serve(int status, byte[] bytes, AtomicInteger requests)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Delivers both notification fields and the server's picture url. The server is stopped in
+     * finally, so it never outlives the test. The picture must therefore be fetched before receive
+     * returns.
+     */
+    private void receiveWithPicture(HttpServer server) {
+        try {
+            receive("notification.title", "New frames", "notification.body", "Try them now",
+                    "image-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that notification 0 shows both texts on its channel and opens landing, but carries no
+     * big picture and no large icon.
+     */
+    private void assertPostedWithoutPicture() {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("notification_channel", notification.getChannelId());
+        assertEquals("New frames", text(notification, R.id.title));
+        assertEquals("Try them now", text(notification, R.id.message));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void messagePostsNotificationWithItsPictureThatOpensLanding() throws Exception {
         // A 40x20 all-red PNG, so the big picture can be recognised by its width and any one
@@ -71,24 +124,11 @@
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port. The handler answers the picture path with
-        // status 200 and the PNG bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
-        // The server is stopped in finally, so it never outlives the test. The picture must
-        // therefore be fetched before receive returns.
-        try {
-            receive("notification.title", "New frames", "notification.body", "Try them now",
-                    "image-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
-        } finally {
-            server.stop(0);
-        }
+        // The server answers the picture path with status 200 and the PNG bytes, and must have
+        // been asked for them.
+        AtomicInteger requests = new AtomicInteger();
+        receiveWithPicture(serve(200, png.toByteArray(), requests));
+        assertTrue(requests.get() > 0);
 
         // Reads the notification posted under id 0 with no tag.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -107,13 +147,10 @@
 
     @Test
     public void messageWithoutPictureStillPostsNotification() {
-        // Without image-url the notification still posts its title, but with no big picture and no
-        // large icon.
+        // Without image-url the notification still posts both texts on its channel and opens
+        // landing, but with no big picture and no large icon.
         receive("notification.title", "New frames", "notification.body", "Try them now");
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New frames", text(notification, R.id.title));
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(notification.getLargeIcon());
+        assertPostedWithoutPicture();
     }
 
     @Test
@@ -122,4 +159,30 @@
         receive("image-url", "http://127.0.0.1:1/picture.png");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pictureErrorStatusStillPostsNotificationWithoutPicture() throws Exception {
+        // The server answers 404 with no body, so there is nothing to decode.
+        AtomicInteger requests = new AtomicInteger();
+        receiveWithPicture(serve(404, new byte[0], requests));
+        assertTrue(requests.get() > 0);
+        assertPostedWithoutPicture();
+    }
+
+    @Test
+    public void pictureThatIsNoImageStillPostsNotificationWithoutPicture() throws Exception {
+        // Status 200 with plain text bytes, which no image decoder accepts.
+        AtomicInteger requests = new AtomicInteger();
+        receiveWithPicture(serve(200, "not a picture".getBytes(StandardCharsets.UTF_8), requests));
+        assertTrue(requests.get() > 0);
+        assertPostedWithoutPicture();
+    }
+
+    @Test
+    public void unreachablePictureStillPostsNotificationWithoutPicture() {
+        // Nothing listens on port 1 of the loopback address, so the connection is refused.
+        receive("notification.title", "New frames", "notification.body", "Try them now",
+                "image-url", "http://127.0.0.1:1/picture.png");
+        assertPostedWithoutPicture();
+    }
 }
